Grid spacing goes wrong as soon as a grid uses items of different widths, such as a full-width header. The decoration assumes every item takes one span, so it guesses columns and rows from the bare position. Items then get right or bottom spacing in the wrong places. The grid rule should follow the spans and rows the grid actually gives each item.

The grid branch of applyOffsets decides edges with plain arithmetic. An item is in the last column when position % spanCount equals spanCount - 1. It is in the last row when position / spanCount equals the ceiling-divided row count minus one. That only holds while every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider spans. A common case is a header that fills the whole row, and then every later position is shifted against the real layout.

Take spanCount 3 and itemCount 7, where position 0 is a full-width header and positions 1 to 6 are single-span cells. The real rows are the header, then 1–3, then 4–6. Today position 3 gets 3 % 3 = 0, so it has no right spacing even though it sits in the last column. Positions 4 and 5 give 4 / 3 = 5 / 3 = 1, which is not 2, so they get no bottom spacing even though they are in the last row. Only position 6 does. The header gets 0 % 3 = 0, so it has no right spacing even though it reaches the right edge. With the lookup, position 3 has span index 2 and span size 1. That sums to 3, equal to spanCount, so it gets right spacing. Positions 4, 5 and 6 all share span group index 2, the same group as position 6, so all three get bottom spacing. The header has span index 0 and size 3, so it gets right spacing as well.

I ask the grid's own SpanSizeLookup instead of adding a constructor option for span sizes. The lookup is already the source of truth the layout manager uses, so the decoration cannot drift from it. The default lookup returns position % spanCount, position / spanCount and a size of 1. For plain grids the new checks therefore give exactly the same results as today. The last row is (itemCount - 1) / spanCount, which equals the old ceiling-divided row count minus one for any itemCount of one or more. Left and top spacing stay as they are. I move the grid logic into its own private method so the branch in applyOffsets stays short.

getAdapterPosition can return NO_POSITION while an item animates out. A position can also fall outside the current item count. A custom lookup may throw or return nonsense for such positions, because it usually indexes into adapter data. For positions below zero or at or beyond itemCount I keep the current arithmetic, so those cases behave exactly as now. The linear rules and the cached layoutType are untouched. A type of 2 with a non-grid manager still leaves the Rect unchanged.

A test should pin down three things. A plain 3-span grid of 7 items must still give right spacing only to positions 2 and 5, and bottom spacing only to position 6. The header example above must give right spacing to positions 0 and 3 and bottom spacing to positions 4, 5 and 6. A NO_POSITION item should get the old arithmetic values without calling into the lookup.

@@ -48,6 +48,32 @@
         return !layoutManager.canScrollHorizontally() ? 1 : 0;
     }
 
+    // Uses the grid's SpanSizeLookup, so items spanning several columns (such as full-width
+    // headers) get edges from the column and row the grid really places them in.
+    private final void applyGridOffsets(Rect rect, GridLayoutManager layoutManager, int position, int itemCount) {
+        int spacing = this.horizontalSpacing;
+        int spanCount = layoutManager.getSpanCount();
+        boolean lastColumn;
+        boolean lastRow;
+        if (position < 0 || position >= itemCount) {
+            // No valid adapter position (for example while the item is removed): fall back to
+            // single-span arithmetic. Ceiling division: 7 items in 3 spans give 3 rows.
+            int rowCount = (itemCount + spanCount - 1) / spanCount;
+            lastColumn = position % spanCount == spanCount - 1;
+            lastRow = position / spanCount == rowCount + (-1);
+        } else {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        rect.left = spacing;
+        // Only items reaching the last column get right spacing; every other item has left
+        // spacing only, so inner gaps are not doubled.
+        rect.right = lastColumn ? spacing : 0;
+        rect.top = this.verticalSpacing;
+        rect.bottom = lastRow ? this.verticalSpacing : 0;
+    }
+
     private final void applyOffsets(Rect rect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
         int spacing = this.horizontalSpacing;
         // Once resolved, the value is cached, so swapping the layout manager later keeps the first
@@ -61,16 +87,7 @@
             if (type != 1) {
                 // A type of 2 with a non-grid manager leaves the Rect unchanged.
                 if (type == 2 && (layoutManager instanceof GridLayoutManager)) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Ceiling division: 7 items in 3 spans give 3 rows, so only position 6 sits in
-                    // the last row and gets bottom spacing.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
-                    rect.left = spacing;
-                    // Only the last column gets right spacing; every other item has left spacing
-                    // only, so inner gaps are not doubled.
-                    rect.right = position % spanCount != spanCount - 1 ? 0 : spacing;
-                    rect.top = this.verticalSpacing;
-                    rect.bottom = position / spanCount == rowCount + (-1) ? this.verticalSpacing : none;
+                    applyGridOffsets(rect, (GridLayoutManager) layoutManager, position, itemCount);
                     return;
                 }
                 return;
